Most events published by the WebView client carry only the view that raised them. A subscriber told that the scale changed, that a key went unhandled or that a page finished cannot tell what the new scale, the key or the url was, and can only ask the view for its state at the time it asks. We want each event to carry the descriptive values its callback received, as page starts already do with their url. Handlers, request objects and reply messages should stay out of events, and existing subscribers must keep working unchanged.

Every override has the same shape: it calls super with all the callback arguments, then constructs an event from the view alone and pushes it into the relay. PageStartedEvent is the one exception, because it also has a url. The other callbacks receive useful values, and these are lost at the line that builds the event.

The loss matters because the view is a poor substitute for the arguments. Subscribers such as the event detail screen already take the webView out of a PageFinishedEvent and read its title. The same trick for a url gives whatever the view holds when the subscriber asks, which may not be the url the callback reported. For a resource load, the view cannot answer at all, since its own url belongs to the page and not to the image or script being fetched.

Some values cannot be recovered by any route. Once onScaleChanged has returned, a subscriber has no way to learn the old scale from the event. An UnhandledKeyEvent says only that some key went unhandled, and the comment beside it admits as much. A VisitedHistoryEvent does not tell a reload from a new visit, although isReload is passed in.

The direct remedy is to follow the pattern PageStartedEvent already sets, where each event class declares its own typed properties and the override fills them in. A subscriber that casts to a concrete event then gets named values with the right types. I considered a single map or a generic payload on the WebViewEvent base class, but that would make every reader guess keys and cast again, which gives up the benefit of having one class per callback.

I also considered passing the callback objects through whole, for example the SslError, the KeyEvent and the ClientCertRequest. I prefer to copy plain values out of them. A subscriber may keep an event for longer than the callback lasts, and the platform can recycle key events, so a held KeyEvent is not dependable later. An Int for keyCode and another for action stay correct however late they are read.

Handlers, requests and messages must stay out for a different reason. Super has already run when the event is sent, so the default answer to an authentication handler or a certificate request has been given. Offering those objects to subscribers would suggest a choice that no longer exists. The existing comment in onReceivedSslError says that the event holds no handler, and it stays true, because the event gains only the url and the primaryError code.

That rule settles each class. HttpAuthRequestEvent gets host and realm. ClientCertRequestEvent gets host and port, read from the request. LoginRequestEvent gets realm and account, while args is left out because it is an opaque string meant for the account authenticator and describes nothing to a subscriber. FormResubmissionEvent gains nothing, because its callback brings only two reply messages, and a short comment there explains why it differs from its neighbours.

Nullability follows the callback signatures. The url, host, realm and account parameters are declared nullable, so the properties are nullable too. The error, the request and the key event are also nullable parameters, so I read them with safe calls, and primaryError, port, keyCode and action become Int?. A null there means the platform supplied no object. Substituting 0 would be wrong, because 0 is a real value for some of these codes; ACTION_DOWN, for one, is 0.

Take onScaleChanged called with oldScale 1.0 and newScale 2.5. At present the subscriber receives a ScaleChangedEvent whose only content is the view. With the new lines the same event reports oldScale 1.0 and newScale 2.5, so a subscriber can tell zooming in from zooming out. It still arrives once, after super has run.

Take an unhandled press of the back key, where keyCode is KEYCODE_BACK, which is 4, and action is ACTION_DOWN, which is 0. Today the subscriber gets an UnhandledKeyEvent that is indistinguishable from one for any other key, and the release of that key produces an identical event. Afterwards the first event has keyCode 4 and action 0, and the release has keyCode 4 and action 1. If the callback passes a null KeyEvent, both properties are null and the event is still sent.

Compatibility is mostly a matter of constructors. Callers cast to WebViewEvent, PageStartedEvent or PageFinishedEvent and read webView, and all of that is untouched. The events are probably built only by this client, but the classes are public, so I give every new parameter a default, and Kotlin code such as a test that builds an event from a view alone still compiles. For the scales the default is 1f on both sides, which reads as no change. Java code does not benefit from Kotlin defaults, so I still have to check that none constructs these events.

Defaults have a cost: an override that forgets to pass a value would still compile and would silently publish the default. That is why tests should cover the overrides and not only the event classes. I accept the risk, since the alternative is to break any existing construction from a view alone.

Delivery must not shift. No event type is introduced, so a subscriber that does not filter by type sees the same sequence as now. In onPageFinished the event still goes out before loadingState turns false, and only the constructor call gains the url. The comments do need correcting, though: the header states that only the view and the page start url are carried, the one above PageStartedEvent says the same, and the one in onUnhandledKeyEvent would also become false.

A test should subscribe, invoke each callback with distinct values, and assert every property on the single event that arrives. Distinct values matter most where two neighbours share a type: host and realm, realm and account, oldScale and newScale, keyCode and action, because swapping them would compile. One further case should pass null for the SslError, the ClientCertRequest and the KeyEvent, and check that the event arrives with null properties. A last one should check that PageFinishedEvent reports the url given to the callback even when the view's own url differs.

@@ -2,8 +2,9 @@
  * Extends the platform WebView client so each overridden callback runs the default handling and
  * then is republished as a typed event on one stream. Page start and finish also drive
  * loadingState, which holds whether a page load is under way. Subscribers read events through
- * eventStream. Only the view is carried, plus the url for page starts, so callback arguments such
- * as handlers, requests and errors do not reach subscribers.
+ * eventStream. Each event carries the view plus the plain values that describe what happened, such
+ * as urls, scales and error codes. Handlers, requests and reply messages do not reach subscribers,
+ * because the default handling has already dealt with them when the event is sent.
  */
 package observable.store
 
@@ -31,30 +32,65 @@
     val loadingState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
-     * Every event keeps the WebView that raised it.
+     * Every event keeps the WebView that raised it, plus the values its callback reported. Those
+     * values are copied out of platform objects, so an event stays correct when it is read later.
+     * They have defaults so that an event can still be built from a view alone.
      */
     abstract class WebViewEvent(val webView: WebView) {
-        class LoadResourceEvent(view: WebView) : WebViewEvent(view)
+        // The url is that of the resource, not of the page that asked for it.
+        class LoadResourceEvent(view: WebView, val url: String? = null) : WebViewEvent(view)
 
-        class HttpAuthRequestEvent(view: WebView) : WebViewEvent(view)
+        class HttpAuthRequestEvent(
+            view: WebView,
+            val host: String? = null,
+            val realm: String? = null
+        ) : WebViewEvent(view)
 
-        class VisitedHistoryEvent(view: WebView) : WebViewEvent(view)
+        class VisitedHistoryEvent(
+            view: WebView,
+            val url: String? = null,
+            val isReload: Boolean = false
+        ) : WebViewEvent(view)
 
+        // The callback brings only reply messages, so there is nothing to describe.
         class FormResubmissionEvent(view: WebView) : WebViewEvent(view)
 
-        class SslErrorEvent(view: WebView) : WebViewEvent(view)
+        // primaryError is one of the SslError constants, or null if no error was supplied.
+        class SslErrorEvent(
+            view: WebView,
+            val url: String? = null,
+            val primaryError: Int? = null
+        ) : WebViewEvent(view)
 
-        class UnhandledKeyEvent(view: WebView) : WebViewEvent(view)
+        // keyCode and action are KeyEvent constants, or null if no key event was supplied.
+        class UnhandledKeyEvent(
+            view: WebView,
+            val keyCode: Int? = null,
+            val action: Int? = null
+        ) : WebViewEvent(view)
 
-        class LoginRequestEvent(view: WebView) : WebViewEvent(view)
+        // The callback's args are meant for the account authenticator and are not carried.
+        class LoginRequestEvent(
+            view: WebView,
+            val realm: String? = null,
+            val account: String? = null
+        ) : WebViewEvent(view)
 
-        class PageFinishedEvent(view: WebView) : WebViewEvent(view)
+        class PageFinishedEvent(view: WebView, val url: String? = null) : WebViewEvent(view)
 
-        class ScaleChangedEvent(view: WebView) : WebViewEvent(view)
+        class ScaleChangedEvent(
+            view: WebView,
+            val oldScale: Float = 1f,
+            val newScale: Float = 1f
+        ) : WebViewEvent(view)
 
-        class ClientCertRequestEvent(view: WebView) : WebViewEvent(view)
+        class ClientCertRequestEvent(
+            view: WebView,
+            val host: String? = null,
+            val port: Int? = null
+        ) : WebViewEvent(view)
 
-        // Only page starts carry the url, which may be null.
+        // The url may be null.
         class PageStartedEvent(view: WebView, val url: String?) : WebViewEvent(view)
     }
 
@@ -68,7 +104,7 @@
      */
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        events.accept(WebViewEvent.VisitedHistoryEvent(view))
+        events.accept(WebViewEvent.VisitedHistoryEvent(view, url, isReload))
     }
 
     override fun onFormResubmission(view: WebView, dontResend: Message?, resend: Message?) {
@@ -78,12 +114,12 @@
 
     override fun onLoadResource(view: WebView, url: String?) {
         super.onLoadResource(view, url)
-        events.accept(WebViewEvent.LoadResourceEvent(view))
+        events.accept(WebViewEvent.LoadResourceEvent(view, url))
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        events.accept(WebViewEvent.PageFinishedEvent(view))
+        events.accept(WebViewEvent.PageFinishedEvent(view, url))
         // Emitted after the event, so event stream subscribers learn of the finish before loading
         // turns false.
         loadingState.accept(false)
@@ -98,34 +134,35 @@
 
     override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest?) {
         super.onReceivedClientCertRequest(view, request)
-        events.accept(WebViewEvent.ClientCertRequestEvent(view))
+        events.accept(WebViewEvent.ClientCertRequestEvent(view, request?.host, request?.port))
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler?, host: String?, realm: String?) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm)
-        events.accept(WebViewEvent.HttpAuthRequestEvent(view))
+        events.accept(WebViewEvent.HttpAuthRequestEvent(view, host, realm))
     }
 
     override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) {
         super.onReceivedLoginRequest(view, realm, account, args)
-        events.accept(WebViewEvent.LoginRequestEvent(view))
+        events.accept(WebViewEvent.LoginRequestEvent(view, realm, account))
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
         // super runs before the event is sent, and the event holds no handler, so subscribers
         // cannot act on the error from it.
-        events.accept(WebViewEvent.SslErrorEvent(view))
+        events.accept(WebViewEvent.SslErrorEvent(view, error?.url, error?.primaryError))
     }
 
     override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
         super.onScaleChanged(view, oldScale, newScale)
-        events.accept(WebViewEvent.ScaleChangedEvent(view))
+        events.accept(WebViewEvent.ScaleChangedEvent(view, oldScale, newScale))
     }
 
     override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent?) {
         super.onUnhandledKeyEvent(view, event)
-        // The KeyEvent is not forwarded; subscribers only learn that a key went unhandled.
-        events.accept(WebViewEvent.UnhandledKeyEvent(view))
+        // The KeyEvent itself is not forwarded, since the platform may recycle it; subscribers get
+        // its key code and action instead.
+        events.accept(WebViewEvent.UnhandledKeyEvent(view, event?.keyCode, event?.action))
     }
 }
